Updating the encryption key pair always sends revision 0 in `If-Match`, so a caller that knows the stored pair has a later revision cannot say so. Let callers state which revision their update is based on. Callers that state none must still send 0.

The public `update` takes only the `KeyItemPair`, and `putRequest` builds the header from the literal `0.toString()`. Every `PUT` therefore claims to be based on revision 0, whatever the caller knows. `If-Match` makes a write conditional on the state the client last saw, so a fixed value probably only suits the case where the service holds no pair yet. A caller that wants to replace an existing pair conditionally has no way to express that.

I add an `expectedRevision` parameter to the public `update` and hand it through the lambda to `putRequest`, which writes it into the header. The lambda can capture the value, so the request factory keeps its four parameters and the shared DTO, token and response handling is not involved. A constructor argument would be the wrong place, because the revision belongs to one update and not to the data source. Dropping the header would turn the write into an unconditional one, which is a different contract with the service.

The parameter is an `Int` with a default of 0, because `KeyResetRepository` calls `network.update(item)` and has to keep compiling and sending what it sends today. The inner call to the other `update` stays unambiguous, since its second argument is a lambda and not an `Int`. I do not check the range: a negative number goes out as given, and judging it is left to the service. `putRequest` gets no default of its own, so the value cannot be forgotten on the way there.

With the present lines, `update(item)` sends `If-Match: 0`, and there is no call that sends anything else. With the new lines, `update(item)` still sends `If-Match: 0`, while `update(item, 3)` sends `If-Match: 3`. A test should capture the outgoing request for both calls and compare the header, and also check that the method is still `PUT`. Whether the service counts revisions exactly this way for key pairs still has to be checked before a caller passes a value other than 0.

@@ -40,10 +40,15 @@
 
     /**
      * Update pair of encryption keys.
-     * The request is sent as `PUT` with an `If-Match` header of `0`.
+     * The request is sent as `PUT` with an `If-Match` header holding [expectedRevision].
+     *
+     * @param expectedRevision revision of the stored key pair that this update is based on. The
+     * default of `0` is for callers that do not track a revision.
      */
-    fun update(item: KeyItemPair): Single<KeyItemPair> =
-            update(item, { token, baseUrl, module, body -> putRequest(token, baseUrl, module, body) })
+    fun update(item: KeyItemPair, expectedRevision: Int = 0): Single<KeyItemPair> =
+            update(item, { token, baseUrl, module, body ->
+                putRequest(token, baseUrl, module, body, expectedRevision)
+            })
 
     /**
      * The request factory is passed in so that the DTO, token and response handling stay the same
@@ -84,12 +89,18 @@
                                 .map { it to session.keyPair() }
                     }
 
-    private fun putRequest(token: String, baseUrl: String, module: String, body: RequestBody): Request {
+    private fun putRequest(
+        token: String,
+        baseUrl: String,
+        module: String,
+        body: RequestBody,
+        expectedRevision: Int
+    ): Request {
         // Resolution is relative, so the base URL needs a trailing slash to keep its last path
         // segment.
         return HttpUrl.parse(baseUrl)?.resolve(module)?.let { httpUrl ->
             Request.Builder().addAuthHeader(token)
-                    .header("If-Match", 0.toString())
+                    .header("If-Match", expectedRevision.toString())
                     .put(body)
                     .url(httpUrl)
                     .build()
